The periodic cleanup deletes every file or folder in the ad asset directory whose name no longer matches a kept ad, and it does so immediately. An asset folder that was written moments ago, before its ad record is stored, can be swept away in the same pass. The cleanup should be able to spare unreferenced asset entries until they reach a minimum age. The default is zero, so nothing changes unless the option is used. The option should be settable when the job is built and overridable per run through the job's data bundle under the public key `min_orphan_age_millis`.

Today `runJob` takes a snapshot of the asset directory with `directories.e().listFiles()` before it reads anything from the repository. It then builds `dirtyDirs`, the set of asset directory names that belong to ads worth keeping. In the final loop, every entry of that snapshot whose name is not in `dirtyDirs` is passed to `i.b(file)`. The only test is set membership. Nothing about the entry itself, such as how fresh it is, plays any part.

That creates a gap. An asset folder can exist on disk while the matching ad record is not yet stored in the repository, for example while assets are still being written. If the periodic job runs in that window, the folder is treated as garbage and removed. Whatever was writing it then loses its work. A minimum-age threshold for unreferenced entries closes that window without touching the database side of the cleanup. The expired-ad deletion, the removal of invalid `l` records and the rules around `ad.y() == 2` all stay as they are.

I want the threshold settable in two ways. One is a construction-time value, so whoever builds the job can choose a default. The other is a per-run override read from the `Bundle data` that `runJob` already receives, because that bundle is the job's natural input channel. I keep the existing three-argument constructor and let it delegate to a new four-argument constructor with `0L`. Any code that builds the job today still compiles and gets exactly today's behaviour. The bundle key becomes a public constant so callers can refer to it by name. Its text is a plain new literal. It does not rely on any of the values passed through `StringDecryptor`, which I leave untouched.

Resolving the effective value goes in a small helper. It starts from the field. If the bundle is non-null and contains the key, it takes `data.getLong(key, field)`, and it clamps the result with `Math.max(0L, value)`. A negative number therefore simply disables the check instead of producing odd comparisons. I use `containsKey` so an absent key means "use the constructor value". If the key holds a non-long, `getLong` falls back to the default I pass, which is again the constructor value.

Next is what "age" means for a directory. A directory's own `lastModified()` on many file systems changes only when entries are added or removed directly inside it. Rewriting a file deeper down does not update it. Judging a folder by its own timestamp alone would call an actively written folder old. So I take the newest timestamp over the entry and everything beneath it. A short recursive helper uses `File.lastModified`, `File.isDirectory` and `File.listFiles`, and guards against `listFiles` returning null. Asset folders are shallow, so the recursion is cheap. It also only runs for entries that are already candidates for deletion, and only when the threshold is positive.

The age check sits inside the existing `if (!dirtyDirs.contains(file.getName()))` branch as an early `continue`. A too-recent entry is skipped and left for a later run. Older entries fall through to `Log.v` and `i.b(file)` just as now. `now` is read once with `System.currentTimeMillis()` just before the loop, so all entries in one pass are judged against the same instant. I do not touch the separate `System.currentTimeMillis()` call in the expiry check, because that is a different rule.

Edge cases follow from `lastModified()` semantics. It returns `0L` when the time is unknown or the file has vanished. I treat a newest timestamp of zero or less as "old enough", so such entries are deleted exactly as today. Timestamps in the future, for instance after a clock change, give a negative age, which is below any positive threshold. Those entries are kept. That is the conservative choice, and they become eligible once the clock passes them. With the threshold at zero the helper returns false before touching the file system at all, so the default path does no extra I/O.

I considered filtering the directory snapshot up front, before the repository is read. I rejected it. It would mix the age rule into the listing and change when the snapshot is taken. Keeping the check at the point of deletion makes the rule apply exactly where harm can happen and nowhere else.

Another option was to put the override into `createJob()` through the job request. The only `JobRequest` calls used in this class are the constructor, `setPriority` and `setPeriodic`. I do not want to lean on anything else there, so `createJob()` stays as it is. The bundle key is documented so that whoever schedules or runs the job can supply it.

Return values do not change. The early `return 1` when `directories` or `repository` is null and the early `return 0` when there are no `l` records both stay. The `a_2` and `IOException` handlers stay as well. The threshold is resolved right after the null guard, before the early exit for missing `l` records. Resolution reads only the bundle and a field, so it cannot fail, and doing it early keeps the resolved value in one place for the rest of the method.

Here is an example. Suppose the asset directory holds a folder `x` that no kept ad references, and its newest file was written 120000 ms before the pass. Under the present lines `x` is deleted. With the job built through the old constructor and no bundle key, the threshold resolves to 0 and `x` is still deleted, unchanged. With the bundle carrying the key set to 600000, the age 120000 is below 600000, so `x` is skipped in this pass. A later pass, once the newest file is more than 600000 ms old, deletes it.

A second example is a folder `y` whose newest timestamp is 900000 ms old under the same 600000 threshold. The age is not below the threshold, so `y` is deleted just as it is today. If the bundle carries -5 for the key, the clamp turns that into 0, and both `x` and `y` are deleted as today.

Tests should pin several things down. The three-argument constructor must delete unreferenced entries regardless of their age. A positive constructor value must spare a fresh unreferenced folder and delete a stale one. A bundle value must override the constructor value in both directions, and a negative bundle value must behave like zero. A folder whose own timestamp is old but which contains a freshly modified file must be kept under a positive threshold. Referenced folders in `dirtyDirs` must never be deleted, whatever their age.

@@ -31,12 +31,30 @@
 
     private final b_2 manager;
 
+    /**
+     * Bundle key for the minimum age, in milliseconds, that an asset file or
+     * directory no longer referenced by any kept ad must reach before it is
+     * deleted. Overrides the value given at construction for a single run.
+     * Zero or a negative value disables the check.
+     */
+    public static final String KEY_MIN_ORPHAN_AGE_MILLIS = "min_orphan_age_millis";
+
+    private final long minOrphanAgeMillis;
+
     CleanupJob(e directories,
                j repository,
                b_2 manager) {
+        this(directories, repository, manager, 0L);
+    }
+
+    CleanupJob(e directories,
+               j repository,
+               b_2 manager,
+               long minOrphanAgeMillis) {
         this.directories = directories;
         this.repository = repository;
         this.manager = manager;
+        this.minOrphanAgeMillis = minOrphanAgeMillis;
     }
 
     /**
@@ -55,6 +73,8 @@
         if (directories == null || repository == null) {
             return 1;
         }
+
+        long minOrphanAge = resolveMinOrphanAge(data);
 
         Log.d(TAG, StringDecryptor.decrypt(""));
 
@@ -127,9 +147,15 @@
             }
 
             if (assetDir != null) {
+                long now = System.currentTimeMillis();
 
                 for (File file : assetDir) {
                     if (!dirtyDirs.contains(file.getName())) {
+                        // Leave recently written entries for a later run.
+                        if (isTooRecent(file, now, minOrphanAge)) {
+                            continue;
+                        }
+
                         Log.v(TAG, String.format(Locale.ENGLISH,
                                 StringDecryptor.decrypt(""), file.getName()));
 
@@ -147,4 +173,37 @@
 
         return 0;
     }
+
+    private long resolveMinOrphanAge(Bundle data) {
+        long value = minOrphanAgeMillis;
+        if (data != null && data.containsKey(KEY_MIN_ORPHAN_AGE_MILLIS)) {
+            value = data.getLong(KEY_MIN_ORPHAN_AGE_MILLIS, minOrphanAgeMillis);
+        }
+        return Math.max(0L, value);
+    }
+
+    private static boolean isTooRecent(File file, long now, long minAge) {
+        if (minAge <= 0) {
+            return false;
+        }
+        long newest = newestModification(file);
+        if (newest <= 0) {
+            // Unknown modification time, treat as old enough.
+            return false;
+        }
+        return now - newest < minAge;
+    }
+
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
+    }
 }
